The click handler for a journey item is hard to follow and risky to extend. Its branches are picked by bare numbers, the same check of the clicked view is repeated in all five, the context check is repeated wherever a context is needed, and several values are read and never used. The share branch buries the dispatch under the setup of its dialog. Please restructure the handler so that each action is recognisable by name, shared checks exist once, and the share setup stands apart. Constructors, type values, events, messages and ordering must all stay as they are.

What strikes me first in invoke is how little of it is about the actions themselves. It switches on a byte, and each of the five branches opens with the same preamble: cast the argument to View, read JourneyView.DEFAULT_VALUE into a local called b, and call getClass on the view to force a null check. Nothing in a branch differs in that preamble, and b is never used afterwards.

The second repetition is the context. Six places fetch the view's context and immediately call getClass on it: the share dialog, the vibration after a like, the masked-identity dialog, the self-gift toast, the teen mode dialog and the closed-comments toast. Each is a fetch and a check, usually with a blank line between, for what is really one operation. Anyone adding a refusal has to remember both halves, and forgetting the second moves the failure somewhere less obvious.

Third, there are reads that do nothing useful. Three branches copy Analytics.initialized into an AtomicBoolean local and never look at it, and the follow branch does the same with UserManager.Companion. I want to be sure that dropping them is harmless. At most such a read makes the class initialise, and in every case a static call on the same class comes right after it, so initialisation still happens before any work is done. The DEFAULT_VALUE read is equally safe, because the handler already works with a JourneyView instance, whose class must be initialised by then.

Then there are the bare numbers. The case labels 0 to 3 and the assignments in three constructors are tied together only by comments. The constructors differ just in the order of the same three parameters, so a reader who lands on one that sets 2 has to go back to the switch to confirm that this is the gift action. Named byte constants used at both ends make that link something the compiler holds. The values must stay exactly 0, 1, 2 and 3, since one constructor takes the byte directly and JourneyView constructs these handlers.

I keep the constants private. The type field and the constructor that accepts a raw byte remain public and behave as they do, and nothing in this work requires callers to adopt new names. I also deliberately do not add a constant for the reply action. Reply is not one value, it is whatever is not 0 to 3, and inventing a single number for it would suggest a restriction that the default branch does not have.

For the view check, I move the cast and the getClass call ahead of the switch, so it runs once for every type. The order of effects matters here. Today the check comes before any tracking, host call or dialog in each branch, so doing it before the switch keeps it ahead of all of them. The only work that precedes it is filling locals from fields, an empty map and the Unit instance, which nobody can observe.

For the context, a small private method that fetches it from the view, checks it and returns it is enough. What I have to preserve is when it is called. In the like branch the context is fetched only after onPraiseClick has run, so the call has to sit inside the vibrate line and not be lifted to the top of invoke. Fetching one context up front for all branches would look tidier, but it would make a missing context block a like, an allowed gift, a follow or a reply that never needs one today.

The share branch deserves separate treatment. It builds seven action objects, checks the response, tracks user-share and then constructs and shows the dialog, so it dominates a method whose main job is choosing. It already reads this.host, this.view and this.response directly and returns nothing of its own, so it moves into a private method cleanly. I pass the empty parameter map in, so the statement that every analytics event here is sent with an empty map still holds from one place.

I considered pulling all five actions out into methods. The other four become short once the preamble is gone: like is three calls, and gift, follow and reply are each a condition with its outcomes. Moving those as well would churn a lot of text, including the long dialog calls, for little gain in clarity. I also considered replacing the byte with an enum or splitting the handler into one class per action, but either would disturb the public field or the constructors that callers rely on.

The two refusal dialogs look like candidates for a shared helper too. They differ in title, in confirm text and in the trailing integer, which is 67108094 for the masked case and 67108092 for teen mode. That integer probably marks which arguments take their defaults, so a helper would have to take it as a parameter and would hide very little. I leave those calls alone and only change how their context is obtained; the colour lookup in them keeps going through journeyView.getContext().

Two inputs show that behaviour holds. With type 1 and a null argument, the cast succeeds today, getClass throws a NullPointerException, and journey-like is not tracked. Under the new lines the same exception comes from the check before the switch, again with nothing tracked and onPraiseClick not called. With an argument that is not a View, the cast throws a ClassCastException in both forms, for every type.

With type 2 and a participant status of MASKED, today the handler tracks journey-gift, fetches and checks the context, and shows the dialog saying that gifts cannot be sent under an anonymous identity. The new branch does those things in that order and still does not reach the host. A type of 7 matches no label in either form and falls to the reply branch, which opens the reply unless the view's current comment setting is 2.

Some comments need to follow the code. The class description says that each branch treats its argument as the clicked View, which stops being accurate once the check is shared, so I reword it to say that the check happens once whatever the type. The remark about getClass moves with the check and no longer needs to speak of every branch. The field comment should point to the named types and keep saying that any other value means reply. The AtomicBoolean import loses its last use and goes.

A test should pin down the order and the routing more than the structure. For each of the three shorter constructors I would assert the numeric type, 0, 1 or 2, so that a swapped constant is caught. For the like action I would assert that tracking comes first, then onPraiseClick, then the context lookup and vibration. A null argument should throw for types 0 to 3 and for one value outside them, with no event and no host call. For share, the order of the actions handed to ShareJourneyDialog is worth checking, because four of them are the same class and a mix-up would compile.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one journey item whose type byte, fixed by the constructor used, picks the
  * action: 0 opens a share dialog, 1 likes, 2 sends a gift, 3 calls onFollowClick, and any other
- * value opens the reply. Each branch treats its argument as the clicked View, checks conditions
- * using the view's context, and passes the captured response to the JourneyHost call that does the
- * work, tracking an analytics event first in branches 0 to 2.
+ * value opens the reply. The argument is checked once to be the clicked View, whatever the type;
+ * the chosen branch then checks conditions using the view's context and passes the captured
+ * response to the JourneyHost call that does the work, tracking an analytics event first in
+ * branches 0 to 2.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 import com.teltezo.aircraft.ui.home_tab.journey.page.JourneyView;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JourneyActionHandler implements Callback6 {
 
     /**
-     * Values 0 to 3 select their case; anything else falls to the reply branch.
+     * The types with a case of their own in invoke; every other value opens the reply.
+     */
+    private static final byte TYPE_SHARE = 0;
+    private static final byte TYPE_LIKE = 1;
+    private static final byte TYPE_GIFT = 2;
+    private static final byte TYPE_FOLLOW = 3;
+
+    /**
+     * The TYPE_ values select their case; anything else falls to the reply branch.
      */
     public final byte type;
 
@@ -40,7 +48,7 @@
      * Host, response, view order sets type 1, the like action.
      */
     public JourneyActionHandler(JourneyHost host, JourneyResponse response, JourneyView view) {
-        this.type = 1;
+        this.type = TYPE_LIKE;
         this.host = host;
         this.response = response;
         this.view = view;
@@ -55,103 +63,46 @@
         Unit unit = Unit.INSTANCE;
         JourneyHost journeyHost = this.host;
         JourneyView journeyView = this.view;
+        // The argument must be a View whatever the type; getClass only forces a null check.
+        View clickView = (View) argument;
+        clickView.getClass();
         switch (kind) {
-
-
-            case 0: {
-
-                // The argument must be a View; getClass only forces a null check, as in every
-                // branch.
-                View clickView = (View) argument;
-                int b = JourneyView.DEFAULT_VALUE;
-
-                clickView.getClass();
-
-                Context context = this.view.getContext();
-
-                context.getClass();
-                // Runner variants 0 to 3 share the host and response; ShareJourneyDialog takes the
-                // actions in the order follow, chat, the two shares, visibility, delete, report.
-                JourneyActionRunner visibilityAction = new JourneyActionRunner(this.host, this.response, (byte) 0);
-                JourneyActionRunner deleteAction = new JourneyActionRunner(this.host, this.response, (byte) 1);
-                DialogActionHandler2 chatAction = new DialogActionHandler2(this.host, (byte) 28);
-                JourneyActionRunner followAction = new JourneyActionRunner(this.host, this.response, (byte) 2);
-                JourneyShareAction weChatShare = new JourneyShareAction(this.view, this.response, (byte) 0);
-                JourneyShareAction momentsShare = new JourneyShareAction(this.view, this.response, (byte) 1);
-                JourneyActionRunner reportAction = new JourneyActionRunner(this.host, this.response, (byte) 3);
-                JourneyResponse sharedResponse = this.response;
-
-                sharedResponse.getClass();
-
-                AtomicBoolean atomicBoolean = Analytics.initialized;
-                Analytics.track("user-share", params);
-                ShareJourneyDialog shareDialog = new ShareJourneyDialog(context, sharedResponse, followAction, chatAction, weChatShare, momentsShare, visibilityAction, deleteAction, reportAction);
-                shareDialog.show();
-
+            case TYPE_SHARE: {
+                openShareDialog(params);
                 return unit;
             }
-            case 1: {
-
-                View clickView = (View) argument;
-                int b = JourneyView.DEFAULT_VALUE;
-
-                clickView.getClass();
-
-
-                AtomicBoolean atomicBoolean = Analytics.initialized;
+            case TYPE_LIKE: {
                 // The event is tracked before onPraiseClick runs, and the vibration comes after it.
                 Analytics.track("journey-like", params);
-
                 journeyHost.onPraiseClick(journeyResponse);
-
-                Context context = journeyView.getContext();
-
-                context.getClass();
-                CommonUtils.vibrate(context);
+                CommonUtils.vibrate(requireContext());
                 return unit;
             }
 
-            case 2: {
-                View clickView = (View) argument;
-                int b = JourneyView.DEFAULT_VALUE;
-
-                clickView.getClass();
-                AtomicBoolean atomicBoolean = Analytics.initialized;
+            case TYPE_GIFT: {
                 Analytics.track("journey-gift", params);
                 JourneyVestStatusInfo participantStatus = journeyResponse.getParticipantStatus();
                 // A null participant status or any status other than MASKED skips this refusal; a
                 // masked user gets a dialog saying gifts can't be sent while using an anonymous
                 // identity.
                 if (Intrinsics.areEqual(participantStatus != null ? participantStatus.getStatus() : null, "MASKED")) {
-                    Context context = journeyView.getContext();
-
-                    context.getClass();
+                    Context context = requireContext();
                     DialogUtils.showDialog(context, "你正在使用马甲身份，无法送礼物", null, null, null, 0, 0, "好的", journeyView.getContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
                 } else if (journeyResponse.getSelf()) {
 
                     // Gifting one's own journey only shows a toast that it isn't allowed.
-                    Context context = journeyView.getContext();
-
-                    context.getClass();
-                    ToastUtils2.showToast(context, "不可以送礼给自己");
+                    ToastUtils2.showToast(requireContext(), "不可以送礼给自己");
                 } else {
                     // Only this path reaches the host in the gift branch.
                     journeyHost.sendTrackEvent(journeyResponse);
                 }
                 return unit;
             }
-            case 3: {
-                View clickView = (View) argument;
-                int b = JourneyView.DEFAULT_VALUE;
-
-                clickView.getClass();
-                UserManager.Companion companion = UserManager.Companion;
+            case TYPE_FOLLOW: {
                 // While teen mode is on, a wink is refused with a dialog instead of calling
                 // onFollowClick.
                 if (UserManager.getInstance().isTeenager()) {
-                    Context context = journeyView.getContext();
-
-                    context.getClass();
+                    Context context = requireContext();
                     DialogUtils.showDialog(context, "青少年模式下，无法送出wink", "温馨提示", null, null, 0, 0, StringResources.getString(journeyView, com.teltezo.aircraft.i18n.R.string.common_ok), journeyView.getContext().getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108092);
                 } else {
                     journeyHost.onFollowClick(journeyResponse);
@@ -159,19 +110,13 @@
                 return unit;
             }
             default: {
-                View clickView = (View) argument;
-                int b = JourneyView.DEFAULT_VALUE;
-
-                clickView.getClass();
                 // The comment setting is read from the view's current response, not the captured
                 // one; null or any value except 2 opens the reply with the captured response.
                 Integer commentViewType = journeyView.getJourneyResponse().getCommentViewType();
                 if (commentViewType == null || commentViewType.intValue() != 2) {
                     journeyHost.onReplyClick(journeyResponse);
                 } else {
-                    Context context = journeyView.getContext();
-
-                    context.getClass();
+                    Context context = requireContext();
                     // For type 2 the toast says the author has closed the comment section, with %s
                     // filled by the pronoun of the view's response user.
                     ToastUtils2.showToast(context, String.format("%s关闭了评论区", Arrays.copyOf(new Object[]{UserEntityHelper.getPronoun(journeyView.getJourneyResponse().getUser())}, 1)));
@@ -180,6 +125,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the seven dialog actions, tracks the share event and shows the share dialog.
+     */
+    private void openShareDialog(Map params) {
+        Context context = requireContext();
+        // Runner variants 0 to 3 share the host and response; ShareJourneyDialog takes the
+        // actions in the order follow, chat, the two shares, visibility, delete, report.
+        JourneyActionRunner visibilityAction = new JourneyActionRunner(this.host, this.response, (byte) 0);
+        JourneyActionRunner deleteAction = new JourneyActionRunner(this.host, this.response, (byte) 1);
+        DialogActionHandler2 chatAction = new DialogActionHandler2(this.host, (byte) 28);
+        JourneyActionRunner followAction = new JourneyActionRunner(this.host, this.response, (byte) 2);
+        JourneyShareAction weChatShare = new JourneyShareAction(this.view, this.response, (byte) 0);
+        JourneyShareAction momentsShare = new JourneyShareAction(this.view, this.response, (byte) 1);
+        JourneyActionRunner reportAction = new JourneyActionRunner(this.host, this.response, (byte) 3);
+        JourneyResponse sharedResponse = this.response;
+
+        sharedResponse.getClass();
+
+        Analytics.track("user-share", params);
+        ShareJourneyDialog shareDialog = new ShareJourneyDialog(context, sharedResponse, followAction, chatAction, weChatShare, momentsShare, visibilityAction, deleteAction, reportAction);
+        shareDialog.show();
+    }
+
+    /**
+     * Returns the view's current context; getClass only forces a null check.
+     */
+    private Context requireContext() {
+        Context context = this.view.getContext();
+        context.getClass();
+        return context;
     }
 
     /**
@@ -196,7 +173,7 @@
      * Response, view, host order sets type 2, the gift action.
      */
     public JourneyActionHandler(JourneyResponse response, JourneyView view, JourneyHost host) {
-        this.type = 2;
+        this.type = TYPE_GIFT;
         this.response = response;
         this.view = view;
         this.host = host;
@@ -206,7 +183,7 @@
      * View, response, host order sets type 0, the share action.
      */
     public JourneyActionHandler(JourneyView view, JourneyResponse response, JourneyHost host) {
-        this.type = 0;
+        this.type = TYPE_SHARE;
         this.view = view;
         this.response = response;
         this.host = host;
